The app context sent with each batch of events declares an ICCID, a remote address and a metadata struct, but callers have no way to fill them in. There are setters for every other field, yet these three always go out empty or unset. Callers should be able to set all three the same way they set the rest of the context, so that extra device and request details reach the event service.

AppContext keeps private fields `iccid_`, `remoteAddress_` and `metadata_`, and all three appear in the BUILD_MESSAGE_INFO object array, so the schema already serializes them. The problem is that neither the message nor its Builder offers a way to assign them. The string fields stay at their `""` initialiser and `metadata_` stays null. A caller that knows the SIM's ICCID, or wants to attach free-form key/value metadata, has nothing to call. Every other field follows the same pattern: a static setter on the message and a thin Builder method that calls `copyOnWrite()` and delegates. So the gap is simply missing accessors, not a schema problem.

I'll follow that pattern exactly and not look for another route, such as going through reflection or building a fresh AppContext from parsed bytes. Those would bypass the Builder's copy-on-write semantics that the other setters rely on. I'll put the three static setters right after `setLanvoraId`, which already sits out of alphabetical order at the end of the static group. The three Builder methods go after the Builder's `setLanvoraId` in the same way, which keeps the change to two tight spots.

The string setters match their siblings: `value.getClass()` as the null guard, then a plain assignment with no presence bit, because proto3 scalars have no presence. `metadata_` is a message field, so it needs a presence bit in `bitField0_`. The message-typed setters that appear around the insertion point use 0x00000001 for `logTimestamp_` and 0x00000002 for `deviceInfo_`. The two Timestamp setters above them use 0x00000008 and 0x00000010. Following the declaration order in the object array (logTimestamp, deviceInfo, metadata, firstInstallMillis, lastUpdateTime), the free slot 0x00000004 belongs to `metadata_`. The bits for the other fields stay unchanged. `setMetadata` also gets the `value.getClass()` guard, like `setFirstInstallMillis` and `setLastUpdateTime`, so passing null fails fast instead of leaving the bit set with a null field.

Take a concrete case. Today a context built with only `setDeviceId("d1")` serializes with field 7 (ICCID) and field 15 (remote address) absent, and field 17 (metadata) absent. After the change, calling `setIccid("8901")` and `setRemoteAddress("10.0.0.1")` on the Builder puts those strings on the wire under field numbers 7 and 15. Calling `setMetadata` with a Struct holding one key emits field 17, and its presence bit 0x00000004 is set. An empty Struct passed to `setMetadata` still marks presence, which is the usual proto3 message semantics and differs from never calling it. Nothing a caller does today changes, and the field numbers and wire format are untouched.

A test should build an AppContext with all three values set, serialize it, parse it back, and check that the values survive the round trip. It should also check that null for any of the three throws a NullPointerException from the setter, and that setting metadata on a Builder leaves a previously built AppContext unchanged, which proves `copyOnWrite()` is honoured.

@@ -297,6 +297,23 @@
     public static void setLanvoraId(AppContext instance, String value) {
       value.getClass();
       instance.lanvoraId_ = value;
+    }
+
+    public static void setIccid(AppContext instance, String value) {
+      value.getClass();
+      instance.iccid_ = value;
+    }
+
+    public static void setRemoteAddress(AppContext instance,
+        String value) {
+      value.getClass();
+      instance.remoteAddress_ = value;
+    }
+
+    public static void setMetadata(AppContext instance, Struct value) {
+      value.getClass();
+      instance.metadata_ = value;
+      instance.bitField0_ |= 0x00000004;
     }
 
     public static AppContext.Builder newBuilder() {
@@ -452,6 +469,24 @@
         AppContext.setLanvoraId(
             (AppContext) instance, value);
       }
+
+      public final void setIccid(String value) {
+        copyOnWrite();
+        AppContext.setIccid(
+            (AppContext) instance, value);
+      }
+
+      public final void setRemoteAddress(String value) {
+        copyOnWrite();
+        AppContext.setRemoteAddress(
+            (AppContext) instance, value);
+      }
+
+      public final void setMetadata(Struct value) {
+        copyOnWrite();
+        AppContext.setMetadata(
+            (AppContext) instance, value);
+      }
     }
   }
 
